Tag models that fail to convert give little to go on. A child model of an unsupported class fails with a bare cast error. An unknown type number in an incoming message fails with a raw array index error. Neither error says which part of the tag model is at fault. Both errors should name the offending value and stay the same exception types.

Both directions of the conversion have a failure mode that the file's own comments admit to. When writing, each child is cast straight to BasicTagConfigurationModel inside the loop. A child of any other class throws a ClassCastException whose message only names the two classes. It does not say which child it was or what kind of node owned it, and in a deep tree that matters. When reading, the type is decoded by indexing TagObjectType.values() with pb.getTypeValue(). An out-of-range number then throws the JVM's own ArrayIndexOutOfBoundsException. That message says nothing about a tag model type or about the enum-order contract that the other comment warns about.

I want to keep the exception types exactly as they are. The comment in the write path promises ArrayIndexOutOfBoundsException, and callers may probably rely on these types. Switching to ProtobufDeserializationException would change the contract, so I won't do it. So I check before failing and throw the same types with a descriptive message. For children I track the position in the loop. I report the child's index, the owning model's getType() and the child's actual class name. For the type value I check it against both bounds of the values() array. The message gives the number received and how many constants are known, and it points at the enum-order requirement. I also read values() once and reuse that array for the constructor argument.

Null children need care. Today a null child passes the cast and then fails with a NullPointerException inside populatePbModel. I only check children that are non-null, so that case keeps its current behaviour. Valid trees go through both paths unchanged, and children are still added in the same order.

Here are two examples. A message whose type value is -1 still throws ArrayIndexOutOfBoundsException. The new message reads "Tag model type value -1 is outside the N known TagObjectType constants…", where N is values().length. The same happens for a value equal to N. A model whose second child is some other TagConfigurationModel implementation still throws ClassCastException, now saying "Child 1 of <type> tag model is a <class name>…". Tests should assert the exception type and that the message contains the offending value and the index.

@@ -67,8 +67,15 @@
         List<BasicTagConfigModelPB> childrenPbs = new ArrayList<>(children.size());
         // Each child must be a BasicTagConfigurationModel, and the recursion goes as deep as the
         // tree.
+        int childIndex = 0;
         for (TagConfigurationModel child : model.getChildren()) {
+            if (child != null && !(child instanceof BasicTagConfigurationModel)) {
+                throw new ClassCastException(String.format(
+                    "Child %d of %s tag model is a %s, but only BasicTagConfigurationModel children can be serialized",
+                    childIndex, model.getType(), child.getClass().getName()));
+            }
             childrenPbs.add(populatePbModel((BasicTagConfigurationModel)child));
+            childIndex++;
         }
 
         builder.addAllChildren(childrenPbs);
@@ -93,13 +100,21 @@
             parentProps = boundPropSerializer.fromProtobufMessage(pb.getParentProps());
         }
 
+        int typeValue = pb.getTypeValue();
+        TagObjectType[] types = TagObjectType.values();
+        if (typeValue < 0 || typeValue >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "Tag model type value %d is outside the %d known TagObjectType constants; both ends must use the same enum order",
+                typeValue, types.length));
+        }
+
         // The constructor takes the three flags, then the type, the local set and the parent set;
         // a missing parent is passed as null.
         BasicTagConfigurationModel model = new BasicTagConfigurationModel(
             pb.getMutable(),
             pb.getIsInherited(),
             pb.getIsUdtMember(),
-            TagObjectType.values()[pb.getTypeValue()],
+            types[typeValue],
             localProps,
             parentProps);
 
